The portrait-comparison flow handles a captured photo in two nearly identical copies, one for the picture-selector callback and one for the activity-result path. Any fix has to be made twice, and the copies already drift in small ways. Both copies treat any path that merely contains the word "content" as a content URI. Both also read the name and ID number from the form only when compression finishes, rather than the values that passed validation. Make the two result paths share one handling routine, recognise content URIs by their scheme, and upload the name and ID that were validated when the capture was requested.

In portrait mode the commit button runs its checks on name, ID presence, ID format and the agreement checkbox. It then asks for camera permission and calls choosePhotoGraph. The captured image can come back in two ways: through onSelectFinish with a SelectorResult, or through onActivityResult under request code 100. Each of these has its own full copy of the same logic. It walks the LocalMedia list, picks a path, turns that path into a File, compresses it with PictureSelectorUtils.compressImg, and builds a RequestBody with SignatureHttpUtils.userImageAttestation before handing it to mvpPresenter.userPhoneAttestation.

The two copies already differ in small ways. The onActivityResult copy creates an ArrayList named resList that nothing ever reads. It passes this to compressImg where the other copy passes UserAttestationSignActivity.this, and it lacks the comments explaining why portrait uploads reuse the phone call. None of this changes behaviour yet. It does show the real cost: every correction to path selection or upload has to be made twice, and sooner or later one copy gets missed.

The path choice is the same in both copies. A cropped, uncompressed item uses getCutPath. Any compressed item uses getCompressPath. Everything else uses getPath. The weak spot is the check that follows: path.contains("content"). That test is true for any string containing those seven letters anywhere. A plain file path such as /storage/emulated/0/Pictures/content_shot.jpg, or anything under a directory called content, is passed to Uri.parse and PicturesUtils.picturesProcessing as if it were a content URI. A plain file path parsed as a Uri has no scheme, so the resolver almost certainly cannot turn it into a real file. The upload would then fail or send the wrong thing. A content URI always begins with the scheme "content://", so matching that prefix says exactly what the code means.

The third weakness is when the form is read. The compression callback calls et_name.getText() and et_card.getText() at the moment compression completes. By then the values were validated some time earlier, before permission was requested and before the camera opened. Nothing re-validates them at upload time. If the fields change in between, the server receives a name or ID that never passed RegexUtil.isCard. The commit branch is the one place where the values are known to be valid, so I capture them there.

I am extracting the shared work into three private helpers. The first takes the LocalMedia list and does the loop, the compression and the empty-file toast. The second resolves one LocalMedia to a File. The third builds and sends the portrait body. onSelectFinish then becomes a single call that passes PictureSelector.obtainSelectorList(selectorResult.mResultData) to the first helper. Case 100 in onActivityResult makes the same call with obtainSelectorList(data). The comment on case 100 saying it matches onSelectFinish becomes literally true, because both now run the same code.

I considered another approach. onActivityResult could forward to onSelectFinish by building a SelectorResult, but that ties one callback's contract to another's. A plain helper that takes a List<LocalMedia> is simpler, and it is the type both sites already obtain.

The loop keeps its current semantics. Every item is visited and the File is overwritten each time, so only the last item is uploaded. An empty list does nothing at all, with no toast. The "图片压缩异常，请重新操作" toast still appears only when the loop leaves file null. As before, that can only happen if the list is non-empty but no item produced a file. I keep the result.size() check as an isEmpty check and add no new guards, because the current callers get lists from obtainSelectorList exactly as before.

For the snapshot I add two fields, mPortraitName and mPortraitCard. The commit branch assigns them from the untrimmed field text just before PermissionUtils.request, matching how the phone body is built from untrimmed text. The upload helper uses these snapshots when they are set.

There is a case where they are not set. A capture result can arrive when the activity was recreated while the camera was open. Then the snapshots are null, and mState has probably also reset to its default. In that case the helper falls back to reading the fields, which is what happens today. The fallback also covers a result that reaches case 100 without going through the commit button. So no path that works now stops working; a path that used to send unvalidated text now sends validated text whenever it can.

Here are two examples. The first is a compressed capture whose compress path is /data/user/0/app/cache/content/IMG_1.jpg. Today path.contains("content") is true, so the code calls picturesProcessing on Uri.parse of a bare file path. Under the new prefix check, startsWith("content://") is false, so the code builds new File with that path directly. The second example is a path reported as content://media/external/images/media/42. It matches both the old and the new test, so it still goes through picturesProcessing as before.

For the snapshot, suppose the user enters 张三 and a valid ID and taps commit. Today the upload carries whatever the two EditTexts hold when compressImg calls back. With the change it carries 张三 and the ID that passed isCard, taken at the moment of the tap.

Several comments need adjusting. The old note in onSelectFinish said the name and ID are read when the compression callback runs. That is no longer true, so the new comment on the upload helper says the opposite, and the field comment explains why the snapshot exists. The note that portrait uploads reuse userPhoneAttestation, and so report through onUserPhoneAttestationSuccess and onUserPhoneAttestationFailure, moves into the upload helper, where it now covers both result paths. The path-selection comments in Chinese move into the resolver unchanged. After case 100 is collapsed, nothing uses ArrayList anymore, so its import goes too.

Nothing visible to callers changes. onSelectFinish and onActivityResult keep their signatures. Request codes 100, 200 and 1001 are handled as before. The presenter still receives a body from userImageAttestation through userPhoneAttestation, and the toasts and their texts are unchanged. The class header comment still describes the flow correctly.

A test should check several things. First, a LocalMedia whose chosen path contains "content" only as part of a file name is uploaded as a direct File, while a content:// path still goes through picturesProcessing. Second, results arriving by onSelectFinish and by case 100 produce identical presenter calls. Third, with several items only the last one is compressed and uploaded. Fourth, an empty list produces neither a toast nor a call. Finally, the body uses the name and ID captured at commit even if the fields are edited before compression completes, and it falls back to the field text when no snapshot exists.

@@ -59,7 +59,6 @@
 import com.belratro.common.utils.picture.PicturesUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +79,11 @@
      * Set to the file path reported by onUploadSuccess.
      */
     private String mSelfUrl;
+    /**
+     * Name and ID number that passed validation when the portrait capture was requested; the
+     * upload sends these rather than whatever the fields hold when compression finishes.
+     */
+    private String mPortraitName, mPortraitCard;
     private ImageView iv_phone, iv_img;
     private LinearLayout ll_phone, ll_code;
     private TextView tv_remind;
@@ -233,6 +237,9 @@
                     }
                 } else {
                     // 拍照
+                    // Keep the values that just passed validation for the upload after capture.
+                    mPortraitName = et_name.getText().toString();
+                    mPortraitCard = et_card.getText().toString();
                     PermissionUtils.request(UserAttestationSignActivity.this, new IPermission[]{PermissionLists.getCameraPermission()}, "为了正常使用拍照功能，需要获取您的相机权限", new PermissionUtils.PermissionCallback() {
                         @Override
                         public void onPermissionsGranted(@NonNull List<? extends IPermission> permissions) {
@@ -251,6 +258,69 @@
         // The captured image is handled by onSelectFinish or, under request code 100, by
         // onActivityResult; both follow the same path-and-compress steps.
         PictureSelectorUtils.getInstance().takePicture(this, 80, true, true);
+    }
+
+    /**
+     * Shared handling for a finished capture, whether it arrives through onSelectFinish or through
+     * onActivityResult with code 100. Every item is visited but only the last one is uploaded; an
+     * empty list does nothing.
+     */
+    private void handleCapturedImages(List<LocalMedia> result) {
+        if (result.isEmpty()) {
+            return;
+        }
+        File file = null;
+        for (LocalMedia image : result) {
+            file = resolveImageFile(image);
+        }
+        if (file != null) {
+            PictureSelectorUtils.compressImg(UserAttestationSignActivity.this, file, new PictureSelectorUtils.CompressListener() {
+                @Override
+                public void result(File file) {
+                    if (file != null) {
+                        uploadPortrait(file);
+                    }
+                }
+            });
+        } else {
+            showToast("图片压缩异常，请重新操作");
+        }
+    }
+
+    /**
+     * Path choice: cropped and uncompressed uses the crop path, any compressed item uses the
+     * compress path, and otherwise the original; content URIs are resolved to a real file first.
+     */
+    private File resolveImageFile(LocalMedia image) {
+        String path;
+        if (image.isCut() && !image.isCompressed()) {
+            // 裁剪过
+            path = image.getCutPath();
+        } else if (image.isCompressed()) {
+            // 压缩过,此时才取 开启了压缩
+            path = image.getCompressPath();
+        } else {
+            // 原图
+            path = image.getPath();
+        }
+        // Match the scheme only, so a plain file path that merely contains "content" stays a file.
+        if (path.startsWith("content://")) {
+            return new File(PicturesUtils.picturesProcessing(this, Uri.parse(path)));
+        }
+        return new File(path);
+    }
+
+    /**
+     * Sends the compressed portrait with the name and ID number validated at commit, falling back
+     * to the current field text when no capture was requested from this instance.
+     */
+    private void uploadPortrait(File file) {
+        String name = mPortraitName != null ? mPortraitName : et_name.getText().toString();
+        String card = mPortraitCard != null ? mPortraitCard : et_card.getText().toString();
+        RequestBody body = SignatureHttpUtils.userImageAttestation(name, card, file);
+        // Portrait uploads reuse userPhoneAttestation, so their success and failure come back
+        // through onUserPhoneAttestationSuccess and onUserPhoneAttestationFailure.
+        mvpPresenter.userPhoneAttestation(body);
     }
 
     /**
@@ -321,53 +391,7 @@
 
     @Override
     public void onSelectFinish(PictureCommonFragment.SelectorResult selectorResult) {
-        // Every returned item is visited, but file is overwritten each time, so only the last item
-        // is uploaded; an empty list does nothing.
-        List<LocalMedia> result = PictureSelector.obtainSelectorList(selectorResult.mResultData);
-        if (result.size() > 0) {
-            File file = null;
-            for (LocalMedia image : result) {
-                String path;
-                // Path choice: cropped and uncompressed uses the crop path, any compressed item
-                // uses the compress path, and otherwise the original; a cropped and compressed
-                // item takes the compress path.
-                if (image.isCut() && !image.isCompressed()) {
-                    // 裁剪过
-                    path = image.getCutPath();
-                } else if (image.isCompressed()) {
-                    // 压缩过,此时才取 开启了压缩
-                    path = image.getCompressPath();
-                } else {
-                    // 原图
-                    path = image.getPath();
-                }
-                if (path.contains("content")) {
-                    String realFilePath = PicturesUtils.picturesProcessing(this, Uri.parse(path));
-                    file = new File(realFilePath);
-                } else {
-                    file = new File(path);
-                }
-            }
-            if (file != null) {
-                // Name and ID number are read when the compression callback runs, not when the
-                // photo was taken.
-                PictureSelectorUtils.compressImg(UserAttestationSignActivity.this, file, new PictureSelectorUtils.CompressListener() {
-                    @Override
-                    public void result(File file) {
-                        if (file != null) {
-                            RequestBody body = SignatureHttpUtils.userImageAttestation(et_name.getText().toString(),
-                                    et_card.getText().toString(), file);
-                            // Portrait uploads reuse userPhoneAttestation, so their success and
-                            // failure come back through onUserPhoneAttestationSuccess and
-                            // onUserPhoneAttestationFailure.
-                            mvpPresenter.userPhoneAttestation(body);
-                        }
-                    }
-                });
-            } else {
-                showToast("图片压缩异常，请重新操作");
-            }
-        }
+        handleCapturedImages(PictureSelector.obtainSelectorList(selectorResult.mResultData));
     }
 
     @Override
@@ -396,45 +420,7 @@
             case 100:
                 // Same handling as onSelectFinish, for results delivered through the
                 // activity-result path instead.
-                List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
-                if (result.size() > 0) {
-                    ArrayList<LocalMedia> resList = new ArrayList<>();
-                    File file = null;
-                    for (LocalMedia image : result) {
-                        String path;
-                        if (image.isCut() && !image.isCompressed()) {
-                            // 裁剪过
-                            path = image.getCutPath();
-                        } else if (image.isCompressed()) {
-                            // 压缩过,此时才取 开启了压缩
-                            path = image.getCompressPath();
-                        } else {
-                            // 原图
-                            path = image.getPath();
-                        }
-                        if (path.contains("content")) {
-                            String realFilePath = PicturesUtils.picturesProcessing(this, Uri.parse(path));
-                            file = new File(realFilePath);
-                        } else {
-                            file = new File(path);
-                        }
-                    }
-
-                    if (file != null) {
-                        PictureSelectorUtils.compressImg(this, file, new PictureSelectorUtils.CompressListener() {
-                            @Override
-                            public void result(File file) {
-                                if (file != null) {
-                                    RequestBody body = SignatureHttpUtils.userImageAttestation(et_name.getText().toString(),
-                                            et_card.getText().toString(), file);
-                                    mvpPresenter.userPhoneAttestation(body);
-                                }
-                            }
-                        });
-                    } else {
-                        showToast("图片压缩异常，请重新操作");
-                    }
-                }
+                handleCapturedImages(PictureSelector.obtainSelectorList(data));
                 break;
         }
     }
